The country prefix on the phone activation screen is too easy to lose. Going back to the prefix field throws away whatever was typed there, deleting just the leading "+" wipes every digit after it, and a pasted prefix without a "+" vanishes. A second "+" is accepted as it is. Visiting the field must not cost the user a prefix: typed digits should survive, there should always be exactly one leading "+", and the cursor should stay where the user was working. The default prefix may still give way on focus, but should return if nothing is entered.

The prefix field has two places that overwrite its own content, and both choose the same blunt remedy. The focus listener calls setText("+") every time the field gains focus, whatever it holds. The text watcher checks only whether the value starts with "+", and when it does not, it sets the text to a bare "+" too. The intent is sound, since the activation call needs a prefix that begins with a plus, but in both places the digits go along with the problem.

The focus case is the one a user most likely meets. Someone types "+46", moves on to the number, notices a mistake and taps the prefix again. The listener fires and the field shows "+", so a one-digit correction becomes retyping the whole prefix. A user who only taps the field out of curiosity loses the default in the same way, and a lone plus is too short to be accepted, so Next stays disabled until a prefix is typed again or the fields are cleared.

The watcher case is subtler. With "+46" in the field and the cursor just after the plus, a backspace leaves "46". That value fails the startsWith check and the field becomes "+". Pasting "46" over the whole content ends the same way. The opposite mistake slips through: pasting "+46" behind the existing plus gives "++46", which does start with "+", so the check is satisfied and the doubled sign stays.

I want one rule for what the field may hold: a single plus followed by the digits of whatever is there, in order. I compute that form from the current value, and if it differs, I put it in the field. For "46" the result is "+46", for "++46" it is also "+46", and for an empty value it is "+", just as today. A value that already has the right form is left alone, so ordinary typing at the end never triggers a rewrite.

The cursor needs care once digits survive. Today it goes to the end, which is harmless when the only character is the plus, but would be irritating after a repair in the middle. I count the digits before the cursor in the faulty value and place the cursor behind the plus and that many digits. After the backspace on "+46" the value is "46" with the cursor at 0, so it lands at 1, right behind the restored plus. If someone types 1 in front of the plus, the value is "1+46" with the cursor at 1; today that collapses to "+", and under the new rule it becomes "+146" with the cursor at 2, behind the digit just typed.

Putting repaired text in the field runs the watcher again, as the present restoration does. That nested run sees a value already in the right form, because taking the digits of "+46" and adding a plus gives "+46" once more, so it goes no deeper. The field probably also has a length limit, so a pasted value that fills it can come back one digit shorter once the plus is added. A cursor position worked out beforehand could then lie past the end and throw, so I cap it at the length the field really has after the text is set.

For focus, the simplest change would be to drop the reset entirely. I do not want that, because the reset has a use: tapping the default prefix and typing another one straight away is quicker than deleting the default first. Selecting all on focus would serve the same purpose, but it would also expose a typed prefix to being replaced by the first key, which is the loss I am trying to remove. So I keep the reset only when the field holds the default, and in every other case only move the cursor to the end, as happens now.

That leaves the default itself. If the field opens with a bare plus and the user leaves without typing, the default should come back, so the same listener handles losing focus: when the text is exactly "+", it sets the default string again. This also covers a user who deletes every digit and leaves. A lone plus is never an acceptable prefix, so nothing useful is overwritten. Should a user type the default by hand and return later, the field opens as "+", and leaving it restores that same value, so nothing is lost there either.

Taking "+47" as the default purely for illustration, focus followed by blur gives "+" and stays "+" under the present lines, while the new lines go from "+47" to "+" and back to "+47". With "+46" typed, focus gives "+" today and keeps "+46" afterwards. I assume the default resource is itself a plus and digits; if it held a space, the repair would strip it, so that value is worth checking.

I leave a leading "00" alone. Pasting "0046" becomes "+0046" rather than "+46", because turning a dialling prefix into a plus is a separate decision, and "+0046" typed by hand already passes the present check. Other characters, such as spaces in a pasted value, do drop out, which follows directly from keeping only digits.

Some comments have to follow the behaviour. The one in onPostCreate says focus goes to the number so that the listener does not reset the prefix on start; the reason still holds, but only for the default, so I word it that way. The summary at the top should describe the new rule too. The existing flow tests launch this screen and expect the activity by type, and its name and the way it is opened do not change, so they are unaffected.

A test should pin down that "+46" survives focus leaving and returning, that the default comes back after an untouched visit, and that "46", "1+46" and "++46" become "+46", "+146" and "+46". It should also check the cursor after the first two repairs, and that a pasted value filling the field to its limit neither throws nor loses the plus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a country prefix, always kept starting with "+", and a phone number drawn in
- * 3-2-6 digit groups. Every edit in either field runs updateButtonsState, which enables Next only
+ * Lets the user type a country prefix, always kept as one "+" followed by the typed digits, and a
+ * phone number drawn in 3-2-6 digit groups. Only the default prefix gives way when its field gets
+ * focus. Every edit in either field runs updateButtonsState, which enables Next only
  * when both lengths are within the presenter's bounds. Next joins the two texts and passes them to
  * the presenter, which calls onActivationInProgress and then onActivationResult or
  * onActivationFailed. Success opens the OTP screen; failure shakes the fields and shows an error,
@@ -55,25 +56,19 @@
                 bindings.editPhoneNumber.requestFocus()
             }
 
-            // When the prefix gets focus it is reset to "+" with the cursor at the end.
+            // The default prefix gives way to a new one while the field has focus and comes back if
+            // nothing is entered. A prefix typed by the user is kept.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setText("+")
-                    setSelection(text.length)
-                }
+                if (hasFocus) openPrefixForEditing() else restoreDefaultPrefixIfEmpty()
             }
 
             // Keep the leading "+" and update buttons state when text changes
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.let { value ->
-                        if (!value.startsWith("+")) {
-                            // Restoring "+" runs this watcher again with "+", which passes the
-                            // check, so the nesting stops there; deleting the "+" therefore wipes
-                            // the whole prefix, not just that character.
-                            bindings.editPhonePrefix.setText("+")
-                            bindings.editPhonePrefix.setSelection(bindings.editPhonePrefix.text.length)
-                        }
+                        // A repair runs this watcher again with the repaired text, which needs no
+                        // further repair, so the nesting stops there.
+                        repairPrefixIfNeeded(value)
 
                         if (value.isNotEmpty()) clearError()
                     }
@@ -140,7 +135,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Focus goes to the number rather than the prefix, so the prefix focus listener does not
-        // reset the prefix on start.
+        // replace the default prefix with a bare "+" on start.
         bindings.editPhoneNumber.requestFocus()
     }
 
@@ -185,6 +180,46 @@
 
     //region Private
 
+    /**
+     * Leaves only "+" in place of the default prefix, so another one can be typed right away. Any
+     * other prefix stays. The cursor goes to the end in both cases.
+     */
+    private fun openPrefixForEditing() {
+        with(bindings.editPhonePrefix) {
+            if (text.toString() == string(R.string.phone_number_prefix_default)) {
+                setText(PHONE_PREFIX_PLUS)
+            }
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Puts the default prefix back when the field is left with nothing but "+", which is never a
+     * complete prefix.
+     */
+    private fun restoreDefaultPrefixIfEmpty() {
+        if (bindings.editPhonePrefix.text.toString() == PHONE_PREFIX_PLUS) {
+            bindings.editPhonePrefix.setText(R.string.phone_number_prefix_default)
+        }
+    }
+
+    /**
+     * Rewrites the prefix as one "+" followed by the digits of [value], e.g. "47" and "++47" both
+     * become "+47". The cursor stays behind the same digit as before.
+     */
+    private fun repairPrefixIfNeeded(value: String) {
+        val repaired = PHONE_PREFIX_PLUS + value.filter { it.isDigit() }
+        if (value == repaired) return
+
+        with(bindings.editPhonePrefix) {
+            val digitsBeforeCursor = value.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+            setText(repaired)
+            // The length filter may have cut the repaired text, so the cursor must not go past
+            // the text that is really in the field.
+            setSelection((PHONE_PREFIX_PLUS.length + digitsBeforeCursor).coerceAtMost(text.length))
+        }
+    }
+
     private fun updateButtonsState() {
         val prefixText = bindings.editPhonePrefix.text.toString()
         val phoneText = bindings.editPhoneNumber.text.toString()
@@ -260,6 +295,7 @@
     }
 
     companion object {
+        private const val PHONE_PREFIX_PLUS = "+"
         private const val PHONE_DIGITS_SEPARATOR = " "
         /**
          * The groups add up to 11, the presenter's maximum number length, so a full number shows
